Editing an existing note loses sight of the images it already has. The screen only receives the note's text, so the image grid always opens empty. If the user keeps the text but picks new images, saving shows "保存成功！" and closes without sending anything, because only the text is compared. If the user changes the text, no images are sent unless new ones were picked in this session. Callers should be able to optionally pass the note's current image strings, shown in the grid and sent with the note. A changed image set should count as a change worth saving. Callers that pass nothing must behave as today.

Today the screen takes the original text from "notestr" and the status from "noteStatus". It fills the text field from them and leaves `imageStr` empty until an upload succeeds. The grid adapter and the touch callback are built in `initData` around that same `imageStr` list. `submitNotes` attaches `answer_img` only when `imageStr` is not empty. So an existing note's images have no way into the screen, and a save without a fresh pick never carries them.

The save handler has a second consequence of this. For an existing note whose trimmed text equals `notestr`, it toasts success and finishes without a request. It never looks at the images. A user who opens a note, keeps the text and picks a new image sees the upload succeed and the grid fill. Pressing save then throws the work away.

I want an optional "noteImages" extra holding a string array list. I read it with `getStringArrayList`, which returns null when the extra is absent. The two fragments that launch this screen pass no such extra today, so for them nothing is prefilled and the grid starts empty as before. I skip null or blank entries so the grid never shows an empty tile for them. Each kept entry goes into `imageStr`, and a copy goes into a new `originalImages` list that remembers what the note had when the screen opened.

I fill `imageStr` in `initView`, after the status is read. `initData` builds the adapter from that very list object, so the adapter shows the prefilled strings with no extra call. `initData` needs the RecyclerView from `initView`, so `initView` must already have run by then. I do not cap the prefilled list at `maxSelectNum`. Cutting entries silently would make the next save send a shorter array than the note holds. Notes are probably limited to three images anyway, since the picker enforces that limit.

For change detection I add a small private helper that compares `imageStr` with `originalImages` by `List.equals`. That compares content and order. Order matters here because the touch callback works on `imageStr` itself and probably reorders it when the user drags. A reordered set is a real edit that should be saved. The unchanged-text branch now closes without a request only when the text matches and the helper reports no image change. Otherwise it calls `submitNotes(1)`. I leave the other branches alone on purpose. A new note with blank text is still rejected with "笔记不能为空". An existing note whose text is cleared still becomes a type 2 delete, whatever images it holds.

One could instead track a "dirty" flag set in `onUploadSuccess` and in the drag callback. But `DragListener` here has empty bodies and no hook for reorders, and `deleteData` is empty as well. A flag would miss whatever the adapter does internally. Comparing the list against its starting state catches every path into `imageStr` without knowing which one was taken.

The drag rule in the long-click listener also needs attention. It takes `realCount` from `selectList.size()`, which counts only media picked in this session. With three prefilled images and nothing picked, `selectList` is empty, so `realCount` is 0. Every position, including the last, could then start a drag, though the grid is full. I switch `realCount` to `imageStr.size()`, since that is the list the grid actually shows. With three prefilled images, positions 0 and 1 can drag and position 2 cannot, matching the rule the comment describes. Without prefill, `imageStr` after an upload holds the server's strings. Those should number the same as the compressed files sent, so the rule behaves as before for a full pick.

The `selectList` field comment says long-click uses its size, which will no longer be true, so I trim that sentence. I also mend the other comments the change makes false. The class header gains the optional images among what the intent supplies. The `imageStr` comment says its strings may come from the note until a new pick replaces them. The comment in `submitNotes` no longer says images come only from an upload. The `onUploadSuccess` comment notes that a new pick also replaces images carried over from the note.

That last point is existing behaviour I keep. `onActivityResult` replaces `selectList`, and `onUploadSuccess` clears `imageStr` before adding the server's strings. Picking new images therefore replaces the carried-over ones instead of appending to them. Appending would need the picker limit reduced by the prefilled count, which is a different feature. The picker shows only local media and cannot mark remote strings as selected.

Consider a first example: `notestr` "abc", status "1", "noteImages" ["x.png"]. The user keeps the text, picks one image, and the upload returns ["y.png"]. Today the grid opens empty, and saving shows the toast and finishes with no request. With the change the grid opens with x.png and `imagesChanged` sees ["y.png"] against ["x.png"]. Save then sends type 1 with note "abc" and answer_img ["y.png"], and on a "saveNote" response the question's listeners receive 1. A second example: the same note with ["x.png","z.png"], where the user edits the text to "abcd" and touches no image. Today the request carries no answer_img at all. With the change it carries ["x.png","z.png"], so the note keeps its images.

One case stays as it is. If every image is removed from the grid, `imageStr` is empty and `submitNotes` still omits `answer_img` instead of sending an empty array. Sending "[]" would change what the server receives. How the server treats a missing field still has to be checked before that is touched.

A test should pin down several things. First, without "noteImages" the grid is empty and unchanged text still closes without a request. Second, with prefilled images and unchanged text and images, save closes without a request. Third, reordering or replacing the images with unchanged text sends type 1 with the current order in answer_img. Fourth, with three prefilled images, long-clicking position 2 starts no drag. Fifth, clearing the text of an existing note still sends a delete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write, edit or clear a note on one question and attach up to three images to it,
  * then posts the result to listeners. The launching intent supplies the original text, a status
- * flag, the question id and a caller-chosen parameter name with its value. The save button picks
+ * flag, the question id, a caller-chosen parameter name with its value and, optionally, the images
+ * the note already has. The save button picks
  * one of three outcomes: create or update the note (type 1), delete it by sending empty text (type
  * 2), or close without a request when nothing changed. Images go through the picker, are uploaded
  * first, and their returned strings are later sent as a JSON array with the note. The presenters
@@ -84,13 +85,19 @@
      */
     private int type = 0;
     /**
-     * Strings returned by the image upload; the same list is given to the grid adapter and the
-     * drag callback, and it is sent as answer_img when not empty.
+     * Strings returned by the image upload, or the note's existing images from the intent until a
+     * new pick replaces them; the same list is given to the grid adapter and the drag callback,
+     * and it is sent as answer_img when not empty.
      */
     private List<String> imageStr = new ArrayList<>();
     /**
-     * Latest picker result; it is passed back to the picker so earlier picks show as selected, and
-     * long-click uses its size to tell whether the grid is full.
+     * Image strings the note already had when the screen opened, taken from the optional
+     * "noteImages" extra; the save handler compares imageStr against it so that a changed image
+     * set is saved even when the text is unchanged.
+     */
+    private List<String> originalImages = new ArrayList<>();
+    /**
+     * Latest picker result; it is passed back to the picker so earlier picks show as selected.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -140,6 +147,17 @@
         // dereferenced directly below.
         notestr = getIntent().getExtras().getString("notestr");
         noteStatus = getIntent().getExtras().getString("noteStatus");
+        // Existing images are optional; callers that do not pass them start with an empty grid.
+        // The grid adapter is built later on this same imageStr list, so it shows them as well.
+        ArrayList<String> noteImages = getIntent().getExtras().getStringArrayList("noteImages");
+        if (noteImages != null) {
+            for (String image : noteImages) {
+                if (image != null && !image.trim().equals("")) {
+                    imageStr.add(image);
+                    originalImages.add(image);
+                }
+            }
+        }
         edit_note.setText(getIntent().getExtras().getString("notestr"));
         // For an existing note the cursor is placed after the text, e.g. "abc" puts the selection
         // at 3.
@@ -168,8 +186,8 @@
                         submitNotes(2);
 
                     } else {
-                        // Unchanged text sends nothing, shows a success toast and closes.
-                        if (notestr.equals(edit_note.getText().toString().trim())) {
+                        // Unchanged text and images send nothing, show a success toast and close.
+                        if (notestr.equals(edit_note.getText().toString().trim()) && !imagesChanged()) {
                             ToastUtil.toastShortMessage("保存成功！");
                             finish();
                         } else {
@@ -206,10 +224,12 @@
                 // 开始拖动
                 mItemTouchCallback.setNeedScaleBig(true);
                 mItemTouchCallback.setNeedScaleSmall(true);
-                int realCount = selectList.size();
+                // The grid shows imageStr, which may hold images carried over from the note
+                // before anything is picked, so its size tells whether the grid is full.
+                int realCount = imageStr.size();
                 // With the grid full the last cell cannot be dragged; e.g. with three images
-                // picked, positions 0 and 1 can start a drag but position 2 cannot, while with
-                // fewer picks any position can.
+                // shown, positions 0 and 1 can start a drag but position 2 cannot, while with
+                // fewer images any position can.
                 if (realCount == maxSelectNum) {
                     // 如果是最后一个图片的话，则不能拖动
                     if (holder.getLayoutPosition() != (realCount - 1)) {
@@ -236,12 +256,21 @@
         // The parameter name itself comes from the "keyName" extra, so the caller decides which
         // field sid is sent under.
         params.put(getIntent().getExtras().getString("keyName"), "" + getIntent().getExtras().getString("sid"));
-        // Images are attached only when some were uploaded, as a JSON array such as ["a","b"].
+        // Images are attached whenever the grid holds some, uploaded or carried over from the
+        // note, as a JSON array such as ["a","b"].
         if (imageStr.size() > 0) {
             Gson gson = new Gson();
             params.put("answer_img", "" + gson.toJson(imageStr).toString());
         }
         mNotePresenter.createNote(params);
+    }
+
+    /**
+     * Tells whether the images in the grid differ from those the note had when the screen opened,
+     * in content or in order, since dragging reorders imageStr.
+     */
+    private boolean imagesChanged() {
+        return !imageStr.equals(originalImages);
     }
 
 
@@ -374,7 +403,8 @@
     public void onUploadSuccess(UploadImageBean data) {
         // The uploaded files are no longer needed, so the picker's image cache is cleared.
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
-        // The new selection replaces the old one. A failed upload keeps the old images.
+        // The new selection replaces the old one, including images carried over from the note.
+        // A failed upload keeps the old images.
         imageStr.clear();
         imageStr.addAll(data.getData());
         // Redraws the grid with the server's strings replacing the old list.
